The bounty tab tests leave several behaviours unchecked. Only the second hot word's tap is checked, so the other hot words could pass the wrong search text unnoticed. Load-more and reload are checked only through "more than 20" and "contains this id" conditions, which would still pass if a page were appended twice or if the reload appended to the paged list instead of replacing it. In review mode nothing checks that a tap on the first row opens that row's task. The tests should pin these down, so that paging and header offsets cannot break quietly.

The first test already walks through most of the tab: hot words, the channel filter, load-more, opening a task and reloading. Several of its waits and assertions are loose, though. After `autoLoadMore` it waits for `shownIds(tab).size() > 20` and then checks `containsAll(mine)`. Both would still pass if the adapter held the first page twice plus the 21st task, because duplicates neither shrink the size nor hide any id. That is exactly the failure a broken page counter or a double-fired load-more produces, and nothing catches it today.

The final reload has the same gap. The wait `shownIds(tab).contains(other)` ends as soon as the channel-21 task is anywhere in the adapter. If `reload()` appended the unfiltered first page to the 21 filtered rows instead of replacing them, the condition would hold and the test would finish green. The comment above it says the retry "starts over at the first page of all tasks", and the test does not yet check the "starts over" part.

For the first case I want a small helper that fails when any id appears twice in `shownIds(tab)`. The simplest check compares the list size with the size of a `HashSet` built from it, and puts the list in the message so that a failure shows which ids repeat. This needs `java.util.HashSet` imported next to the other `java.util` imports. I call it on the first filtered page, on the list after load-more, and on the list after the reload. After load-more I also repeat the channel-32 check over all rows. The existing loop covers only the first 20, so a second page that ignored the channel filter would pass today.

For the reload I record the row count after load-more in a local, `paged`, and after the reload I assert that the list is shorter than that. The filtered list after paging has at least 21 rows, since it contains all of `mine`. A fresh first page is probably at most 20 rows, the same page size the filtered list showed. A replaced list therefore comes out shorter. An appended one comes out longer than `paged`. Together with the no-repeat check, this separates replace from append without depending on how many tasks other test classes may have left in the shared backend.

The hot words are the second gap. Only position 1 is tapped, and only "关注" is compared with the `searchKey` extra. If the click listener used a fixed index, or an index shifted by one, some words would open the wrong search, and this test would catch it only if position 1 were affected. I add a separate test that opens the main screen, switches to the bounty tab, waits until both adapters exist and the hot words have loaded, and then taps every position in turn. After each tap it reads the started `OrderListActivity` intent and compares its `searchKey` with the word at that position. I keep the existing position-1 check in the first test untouched. The new test also asserts the same five words first, so a changed hot-word list fails with a clear message rather than as an index mismatch.

Launch.started is described as skipping starts of other classes, so each call probably returns the next recorded `OrderListActivity` start. That fits tapping the words one after another and reading one intent per tap. This still has to be checked against the helper's behaviour, but the first test already relies on the same reading of it.

The third gap is the header offset. In normal mode the first task sits at adapter position 1, as the comment "after the channel header" says. In review mode the item count equals the data size, so the first task should sit at position 0. The review test checks the count but never taps a row. If the click handler subtracted a header offset unconditionally, review mode would open the wrong task, or crash on index -1, and the count check would not notice. I extend the review test to find the holder at position 0, compare its `task_title` text with `getData().get(0).getTaskName()`, tap it, and compare the `id` extra on the started `MainPagerDetailActivity` with the first shown id.

Since both tests now tap a row and read the detail intent, I move that sequence into a helper. It finds the holder at a given adapter position, asserts it is not null, clicks it, runs the same immediate `waitUntil("the click to be handled", () -> true)` with its comment, and returns `getIntExtra("id", 0)` from the started intent. The helper declares `throws Exception`, as the test methods do, because I do not want to assume which checked exceptions `waitUntil` and `Launch.started` may throw.

In the first test I also extend the row mapping by one. The title at position 1 is still compared with data index 0 as today. Position 2 is then compared with data index 1, and both rows are opened, with their ids compared with `shownIds(tab).get(0)` and `get(1)`. A header offset that is right for the first row but wrong further down would open the wrong task when the second row is tapped. Comparing two rows makes such a shift show up as a clear mismatch. Position 2 probably lies inside the laid-out viewport. The helper asserts the holder is not null, so if it does not, the failure says so instead of throwing a NullPointerException.

For the id comparisons I keep the file's pattern `shownIds(tab).get(0).intValue()`. `getId()` may return a boxed value, and `assertEquals` with one boxed and one primitive argument can be ambiguous between the `long` and `Object` overloads. Unboxing through the list keeps it unambiguous.

Here is one concrete case. Suppose load-more appended the first filtered page again rather than the next one. Today the adapter holds 40 ids: size 40 > 20, `containsAll(mine)` holds if the 21st task was already there, and the wait passes. With the change, `new HashSet<>(ids).size()` is 20 against a list size of 40, and the test fails with the repeated ids listed.

A second case: after paging the list holds 21 rows, and `reload()` appends an unfiltered page of, say, 20 rows that includes `other`. Today the wait on `contains(other)` passes. With the change `paged` is 21, the reloaded list has 41 rows, and `41 < 21` fails. A correct reload leaves at most a page, so the check passes.

The review test still runs inside its try/finally, so review mode is switched back even if one of the new assertions fails. The new hot-word test runs in normal mode and taps through `mBottomNavigationView`, like the first test. Within each test the steps still depend on the state the previous step left, so the class comment has to be updated. It needs to say that the first test opens the first two tasks and checks for repeats and replacement, that the review test opens the task at position 0, and that a third test taps every hot word.

No checks are dropped or loosened. The existing "20 on the first filtered page", the `containsAll(mine)` check, the position-1 hot word and the review-mode count all stay as they are, and the new checks only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the bounty tab on the main screen. The first test publishes 21 tasks in
  * channel 32 and one in channel 21, opens the tab and checks the hot words and their click into
- * the order list. It then filters by the picture-task channel, loads a second page, opens a task's
- * detail, and reloads back to the unfiltered list. The second test switches the backend to review
- * mode and checks that the tab hides the hot-word area and adds no header rows. Each step reads
+ * the order list. It then filters by the picture-task channel, loads a second page, opens the first
+ * two tasks' details, and reloads back to the unfiltered list, checking on the way that no page
+ * repeats a task and that the reload replaces the paged list. The second test switches the backend
+ * to review mode and checks that the tab hides the hot-word area, adds no header rows and opens the
+ * first row's task from position 0. The third test taps every hot word in turn. Each step reads
  * state the previous one left in the fragment, so the order matters.
  */
 package json.chao.com.qunazhuan.start;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -57,6 +60,11 @@
         return ids;
     }
 
+    /** Fails when a task id shows up more than once, as a page appended twice would cause. */
+    private static void assertNoRepeats(List<Integer> ids) {
+        assertEquals("repeated task ids in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     /** The channel cell with this name in the channel switcher. */
     private static View channel(MainXuanShangFragment tab, String name) {
         for (RecyclerView page : tab.recycleViews) {
@@ -68,6 +76,18 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row at this adapter position and returns the task id passed to the detail screen. */
+    private static int openTask(MainActivity main, MainXuanShangFragment tab, int position) throws Exception {
+        RecyclerView.ViewHolder row = tab.mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        // The condition is true at once, so this wait is used only for its effect before the
+        // started intent is read.
+        TestBackend.waitUntil("the click to be handled", () -> true);
+        Intent detail = Launch.started(main, MainPagerDetailActivity.class);
+        return detail.getIntExtra("id", 0);
     }
 
     /** Hot words, channels and tasks; a channel tap filters, load-more appends, a tap opens the task. */
@@ -104,6 +124,7 @@
         // unfiltered one.
         TestBackend.waitUntil("the channel's tasks", () -> !shownIds(tab).contains(other));
         assertEquals(20, shownIds(tab).size());
+        assertNoRepeats(shownIds(tab));
         for (XuanShangRenWuListData.ListBean t : tab.listAdapter.getData()) {
             assertEquals(32, t.getChannelId());
         }
@@ -113,20 +134,31 @@
         assertTrue(tab.mRefreshLayout.autoLoadMore());
         TestBackend.waitUntil("the next page", () -> shownIds(tab).size() > 20);
         assertTrue(shownIds(tab).containsAll(mine));
+        // The appended page must be the next one, not the first again, and must keep the filter.
+        assertNoRepeats(shownIds(tab));
+        for (XuanShangRenWuListData.ListBean t : tab.listAdapter.getData()) {
+            assertEquals(32, t.getChannelId());
+        }
+        int paged = shownIds(tab).size();
 
         RecyclerView.ViewHolder first = tab.mRecyclerView.findViewHolderForAdapterPosition(1); // after the channel header
         assertEquals(tab.listAdapter.getData().get(0).getTaskName(),
                 ((TextView) first.itemView.findViewById(R.id.task_title)).getText().toString());
-        first.itemView.performClick();
-        // The condition is true at once, so this wait is used only for its effect before the
-        // started intent is read.
-        TestBackend.waitUntil("the click to be handled", () -> true);
-        Intent detail = Launch.started(main, MainPagerDetailActivity.class);
-        assertEquals(shownIds(tab).get(0).intValue(), detail.getIntExtra("id", 0));
+        // The header offset must hold for every row, not just the first one.
+        RecyclerView.ViewHolder second = tab.mRecyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull(second);
+        assertEquals(tab.listAdapter.getData().get(1).getTaskName(),
+                ((TextView) second.itemView.findViewById(R.id.task_title)).getText().toString());
+        assertEquals(shownIds(tab).get(0).intValue(), openTask(main, tab, 1));
+        assertEquals(shownIds(tab).get(1).intValue(), openTask(main, tab, 2));
 
         // The retry after paging starts over at the first page of all tasks.
         tab.reload();
         TestBackend.waitUntil("the first page again", () -> shownIds(tab).contains(other));
+        // A fresh first page replaces the paged list; appending to it would leave more rows than
+        // paging did.
+        assertTrue(shownIds(tab).size() < paged);
+        assertNoRepeats(shownIds(tab));
     }
 
     /** Rule: in review mode the tab shows tasks without the hot words and the channel switcher. */
@@ -146,8 +178,33 @@
             // Item count equal to data size shows that no header rows are added, unlike normal
             // mode, where position 0 holds the channel header.
             assertEquals(tab.listAdapter.getData().size(), tab.listAdapter.getItemCount());
+            // Without the header the first task sits at position 0, and tapping it opens that task.
+            RecyclerView.ViewHolder first = tab.mRecyclerView.findViewHolderForAdapterPosition(0);
+            assertNotNull(first);
+            assertEquals(tab.listAdapter.getData().get(0).getTaskName(),
+                    ((TextView) first.itemView.findViewById(R.id.task_title)).getText().toString());
+            assertEquals(shownIds(tab).get(0).intValue(), openTask(main, tab, 0));
         } finally {
             TestBackend.server().setDataCkVer("0");
         }
     }
+
+    /** Rule: every hot word, tapped, opens the order list searching for that word's own text. */
+    @Test
+    public void everyHotWordSearchesItsOwnText() throws Exception {
+        MainActivity main = Launch.mainScreen();
+        main.mBottomNavigationView.findViewById(R.id.nav_collect).performClick();
+        MainXuanShangFragment tab = main.xuanShangFragment;
+        TestBackend.waitUntil("the hot words", () -> tab.listAdapter != null && tab.searchKeyAdapter != null
+                && !tab.searchKeyAdapter.getData().isEmpty());
+        List<String> words = new ArrayList<>(tab.searchKeyAdapter.getData());
+        assertEquals(Arrays.asList("下载注册", "关注", "点赞", "问卷", "阅读"), words);
+        for (int i = 0; i < words.size(); i++) {
+            RecyclerView.ViewHolder cell = tab.mSearchKey.findViewHolderForAdapterPosition(i);
+            assertNotNull(cell);
+            cell.itemView.performClick();
+            Intent search = Launch.started(main, OrderListActivity.class);
+            assertEquals(words.get(i), search.getStringExtra("searchKey"));
+        }
+    }
 }
